The "爱·直播" strip on the home page is set up like a carousel: a snap helper aligns it on one channel and setNewData posts a scroll. But nothing ever moves it. That scroll asks for position 10000, which is beyond any realistic channel list, so it has no effect, and a refreshed list stays wherever the old one was scrolled.

The strip should behave as a carousel. After new data it should start at the first channel. While it is on screen with at least two channels, it should step forward one channel every few seconds and wrap back to the start after the last channel. It should pause while the user drags it. It should stop when the view leaves the window.

Today `init` builds a `LinearSnapHelper` as a local variable and attaches it to `mRecyclerView`. After a scroll or fling, the list then settles on one channel image. `setNewData` hands the list to the adapter and posts `mRecyclerView.scrollToPosition(10000)`. Taken together, this looks like the start of a carousel that was never finished. There is a snap target, and there is an attempt to move the list programmatically, but nothing drives it forward. The one programmatic scroll also aims at a position the list never has.

As far as I know, a `LinearLayoutManager` drops a pending scroll position that is not below the current item count and keeps its existing anchor. Take five channels. The posted `scrollToPosition(10000)` is discarded, and the list stays where it was. If the user had scrolled to the fourth channel before a refresh, the new data shows up still offset. The home page builds this component with type 6 and feeds it through `setNewData(lives)`, so every refresh of the live list goes through this path.

What I want is a small, self-contained auto-advance. It belongs in this class because this class already owns the snap helper and the list. The page only calls `setListener` and `setNewData`, and that stays true. I add no public method, so the home page keeps working as it is and gets the carousel for free.

The first step is to keep the snap helper in a field instead of a local. That lets the stepping logic ask which channel is currently snapped. `findSnapView(layoutManager)` returns the child the helper would align on, and `getPosition` turns that child into an adapter position. I prefer this to `findFirstVisibleItemPosition`. The layout manager is a `LinearLayoutManagerWrapper` declared through the general `RecyclerView.LayoutManager` type, and the snapped item is what the user sees as "current". The first visible item is often a half-cut neighbour.

The stepping itself is one `Runnable` held in a final field. Each run moves to the next channel and then schedules itself again. All scheduling goes through `mRecyclerView.postDelayed` and `removeCallbacks` with a four-second interval kept in a constant. Using the view's own queue instead of a `Handler` has two benefits. It needs no new import, and when the view is gone nothing else holds the runnable.

`scheduleAutoScroll` always removes any queued step before deciding whether to queue a new one. That makes it safe to call from several triggers. It queues nothing while the view is detached, while the user is dragging, or when the adapter holds fewer than two channels. One channel has nowhere to go, and an empty list has nothing to show. `stopAutoScroll` only removes the callback.

The next position is the snapped position plus one. If that passes the end of the data, or if no snap view is found, the next position is 0. Moving forward uses `smoothScrollToPosition`, so the user sees the strip glide. When the snap helper's own scroll listener sees the list go idle after movement, it should re-centre the target. Wrapping to 0 uses a plain `scrollToPosition`. A smooth scroll back across the whole list would look like a long rewind, and jumping back to the start is the usual carousel behaviour.

I considered making the adapter report a huge item count and map positions modulo the real size. That is probably what the 10000 was reaching for. I am not doing it. `BaseAdapter` sits on `BaseQuickAdapter`, whose positions, `getItem` and header/footer handling all assume the real data size. The click relays also pass the raw adapter position out to the listener with the stored `type`. An inflated count would change the positions the home page receives, and it would have to be translated everywhere. Wrapping by position keeps positions honest, and `onItemClick` and `onItemChildClick` stay exactly as they are.

User interaction must not fight the timer, so `init` registers a `RecyclerView.OnScrollListener` after the click listeners. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the queued step. On `SCROLL_STATE_IDLE`, if `userDragging` was set, it clears the flag and schedules again. That way a drag, then a fling, then settling, then idle restarts the timer only once, with a full interval after the user lets go. Programmatic smooth scrolls pass through `SETTLING` and `IDLE` without `DRAGGING`, so they do not trigger an extra schedule. The runnable has already re-queued itself.

The lifecycle goes through `onAttachedToWindow` and `onDetachedFromWindow`. These set `attached` and start or stop the stepping. A home page component can be recycled away or torn down with its fragment. Without the detach hook, a view that is no longer shown would keep posting work. `onDetachedFromWindow` clears the flag and the callback before calling `super`, so nothing slips through between the two.

`setNewData` now stops any queued step before swapping the data. The posted runnable scrolls to position 0 instead of 10000 and then schedules the stepping. Posting is still needed, because the scroll should happen after the adapter change is laid out. If `setNewData` runs before the component is attached, the posted runnable waits for the view. `scheduleAutoScroll` then checks `attached`, and `onAttachedToWindow` starts the timer anyway. The comment above the post only explained why the scroll is posted and did not mention the target. It has to say that the list returns to its first channel and that stepping restarts from there. The class header also said `setNewData` "then scrolls the list", which I make more specific.

Here are two examples with five channels. In the current code, `setNewData` leaves the list where it was, and nothing moves afterwards. In the new code, the list shows channel 0. About four seconds later the snapped view is channel 0, and the list glides to 1, then 2, and so on. When the snap helper reports position 4, the next step computes 5, which is not below 5, so it jumps back to 0. With a single channel, or after `setNewData` with an empty list, `getData().size()` is below 2. Nothing is scheduled, and `scrollToNext` returns at once if a stale run still arrives. `BaseQuickAdapter` replaces a null list with an empty one, so `getData()` is safe to call.

One edge case needs a comment rather than code. If every channel fits on screen, `smoothScrollToPosition` to an already visible item does nothing. The timer keeps ticking harmlessly, and nothing visibly moves. The carousel effect only appears when the strip is actually scrollable, which is presumably horizontal. That orientation comes from `LinearLayoutManagerWrapper` and the divider setup and still has to be checked on a device.

A test should pin down the following. After `setNewData` with several items, the first visible item is 0. With the view attached, advancing the main looper by the interval moves the snapped position by one. From the last item, the next step returns to 0. No step is queued for zero or one item, or after detaching. A drag suppresses steps until the list is idle again. The click callbacks should still report `type` 6 and the real adapter position, unchanged.

@@ -2,7 +2,10 @@
  * A vertical LinearLayout that shows a titled section with a "more" link and a RecyclerView of
  * live channel images, and passes clicks out to a ThisListener. The type given to the constructor
  * is stored and sent with every click callback, so one listener can tell several instances apart.
- * setNewData replaces the adapter contents and then scrolls the list. The static tramform and
+ * setNewData replaces the adapter contents and returns the list to its first channel. While the
+ * view is attached and holds at least two channels, the list steps one channel forward every few
+ * seconds, wraps back to the first channel after the last one, and pauses while the user drags
+ * it. The static tramform and
  * tranform methods copy HomeNewsModel data into NewsListModel objects and do not touch any view.
  */
 package com.evnedor.docker.ui.news.first1.component;
@@ -44,6 +47,23 @@
      */
     private int type;
 
+    /**
+     * Delay between two automatic steps of the live list, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private LinearSnapHelper snapHelper;
+    private boolean attached;
+    private boolean userDragging;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+            scheduleAutoScroll();
+        }
+    };
+
     public HomeLiveComponent(Context context, int type) {
         super(context);
         init(context, type);
@@ -86,7 +106,8 @@
         // scrolling parent; the snap helper then aligns the list on an item whenever a scroll or
         // fling stops.
         mRecyclerView.setNestedScrollingEnabled(false);
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        // Kept in a field so the automatic stepping can ask which channel is currently snapped.
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, true));
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
@@ -114,16 +135,34 @@
         // subscribes through setListener, not on the adapter.
         mThisAdapter.setOnItemChildClickListener(this);
         mThisAdapter.setOnItemClickListener(this);
+
+        // A finger on the list pauses the automatic stepping; it resumes a full interval after
+        // the list settles again. Programmatic scrolls never pass through DRAGGING.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     public void setNewData(List<LiveChannelModel> data) {
+        stopAutoScroll();
         mThisAdapter.setNewData(data);
-        // The scroll is posted rather than run at once, so it runs on a later turn of the UI
-        // thread queue, after setNewData has returned.
+        // Every new list starts from its first channel. The scroll is posted rather than run at
+        // once, so it runs after the adapter change has been laid out, and the automatic stepping
+        // restarts from there.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.scrollToPosition(10000);
+                mRecyclerView.scrollToPosition(0);
+                scheduleAutoScroll();
             }
         });
     }
@@ -146,6 +185,58 @@
 
     public void setListener(ThisListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next automatic step, replacing any step already queued. Nothing is queued while
+     * the view is off the window, while the user holds the list, or when there is at most one
+     * channel to show.
+     */
+    private void scheduleAutoScroll() {
+        mRecyclerView.removeCallbacks(autoScrollRunnable);
+        if (!attached || userDragging || mThisAdapter.getData().size() < 2) {
+            return;
+        }
+        mRecyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mRecyclerView.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the list one channel on from the item the snap helper is holding, and jumps back to
+     * the first channel after the last one. If every channel already fits on screen this has no
+     * visible effect.
+     */
+    private void scrollToNext() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int count = mThisAdapter.getData().size();
+        if (layoutManager == null || count < 2) {
+            return;
+        }
+        View current = snapHelper.findSnapView(layoutManager);
+        int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+        int next = position == RecyclerView.NO_POSITION || position + 1 >= count ? 0 : position + 1;
+        if (next == 0) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(next);
+        }
     }
 
     /**
